The gift panel has no built-in way to step to the next or previous page, for example from arrow buttons. Callers must do the index arithmetic themselves, and stepping off either end goes nowhere. The pager should offer one-step navigation, with optional wrap-around between the last and first pages.

Today the only method this class adds for moving programmatically is `selectPage(int)`. It ignores pages at or past `getPageCount()` and passes negative values on to `setCurrentItem`, which clamps them to the first page. A caller wiring up "next" and "previous" controls has to read `getCurrentItem()` and `getPageCount()` and decide for itself what happens at the ends. Each screen that hosts a gift panel would repeat that logic. Since the pager already owns both the current index and the page count, stepping belongs here.

I add `showNextPage()` and `showPreviousPage()`, both built on one private helper that applies a delta of +1 or -1. I also add a `wrapAround` flag with a setter. I keep it as a separate option rather than changing `selectPage`, because `selectPage` has documented out-of-range behaviour that callers may rely on. The flag defaults to false, so nothing changes unless it is turned on. I don't route the steps through `selectPage`, because its clamping of negative values would turn "previous" on the first page into a no-op only by accident. The helper checks both bounds explicitly instead.

Edge cases: with no data adapter, or an adapter with zero pages, the helper returns early. This avoids a modulo by zero when wrapping. Without wrapping, a target below zero or at or above the count is ignored, so the pager stays where it is. With wrapping, `(target + count) % count` maps -1 to the last page and `count` to 0. A delta of one never goes further than that. The helper uses the animated `setCurrentItem(int)`, the same call `selectPage` makes. A test should pin both ends with wrapping on and off, plus the empty case.

Take three pages with the pager on page 2. Today, `selectPage(3)` does nothing. With the new code, `showNextPage()` also stays on page 2 with wrapping off, and moves to page 0 with it on. On page 0, `selectPage(-1)` today lands on page 0 through clamping. The new `showPreviousPage()` stays on page 0 with wrapping off, and goes to page 2 with it on.

@@ -22,6 +22,8 @@
 public class GridViewPager extends ViewPager {
 
     private GridPager<?> dataAdapter;
+
+    private boolean wrapAround;
 
     public GridViewPager(Context context) {
         super(context);
@@ -102,4 +104,34 @@
             setCurrentItem(page);
         }
     }
+
+    /**
+     * When enabled, stepping past the last page goes to the first one, and back from the first
+     * goes to the last one.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public void showNextPage() {
+        stepPage(1);
+    }
+
+    public void showPreviousPage() {
+        stepPage(-1);
+    }
+
+    private void stepPage(int delta) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = getCurrentItem() + delta;
+        if (wrapAround) {
+            target = (target + count) % count;
+        }
+        if (target >= 0 && target < count) {
+            setCurrentItem(target);
+        }
+    }
 }
